Most ore-drop checks in this test break the ore only once. A chance branch is checked only for dropping at most one item, so a branch that never drops passes. A sure branch is checked on one roll of its chance of a second drop. Only the silk-touch, Gems Smith 3 cases break thirty times, and even they check the drops pooled together.

Every drop branch that the test names, for every ore, should be exercised over repeated breaks. Each break must be judged on its own, and every chance branch must be shown to drop at least sometimes.

The ore tests rest on two small checks, `atMostOne` and `oneOrTwo`, each applied to the drops of a single `breakWith` call. Both are honest about what one break can show. `atMostOne` accepts an empty list as readily as a list holding the gem. `oneOrTwo` accepts one or two of the item, and one break rolls the chance of a second just once. So a chance branch whose roll never succeeds looks the same to `atMostOne` as one that works. The plain tier-4 `fortune 5` branch of every ore would pass even if it dropped nothing on every break. The same holds for `TIER_4 + " minecraft:fortune 1 gom:gems_smith 2"`, and for both chance branches of the blurpulite ore.

The file already knows this is a problem: `thirtyBreaks` exists precisely "so that a branch that drops by chance shows what it drops". But it is used only for the silk-touch-plus-Gems-Smith-3 cases. It flattens thirty breaks into one list before checking, so `Set.copyOf(...)` confirms that only the gem dropped and that it dropped at least once. It cannot tell whether a single break dropped two gems where a chance branch should drop one.

I want every branch the tests name to be broken thirty times, with each break's drops checked alone. Chance branches also get a check that the item turns up at least once in the thirty. To do that I keep the drops of each break apart. A new private helper maps `IntStream.range(0, 30)` to `breakWith(block, held)` and returns a `List<List<String>>`. `thirtyBreaks` then becomes a flat view of that: `flatMap(List::stream)` over the same thirty lists. It keeps its name, signature and meaning, so nothing else has to follow it.

On top of that I add four checks named after what a branch should do, rather than repeating `forEach` lambdas in every test. `alwaysOne` asserts `List.of(item)` for each of the thirty breaks. It fits the sure branches the tests already pin to exactly one item, such as silk touch alone or an out-of-range level falling through to the plain branch. `alwaysOneOrTwo` runs `oneOrTwo` on each break. `byChance` runs `atMostOne` on each break and then asserts that some break dropped something, with a message that prints all thirty lists when none did. `never` asserts that the thirty breaks together drop nothing, which covers the non-pickaxe, wrong-tier and too-low-tier cases.

I considered parameterising the existing checks with a repeat count instead. But the thirty is already a fixed choice in `thirtyBreaks`, and two counts in play would only invite them to drift apart. I also considered making the chance check assert that some break drops nothing, which would pin "tier 4 only may" from both sides. The tests give no hint of how likely the chance roll is. If it were high, thirty successes in a row would not be rare, and the test would fail for no fault of the procedure. "At least once" is the same assumption the file already makes in its thirty-break silk-touch check, so it adds no new risk of flakiness. I leave "sometimes two" out of `alwaysOneOrTwo` for the same reason.

Take `adamantite_ore` with `TIER_4 + " minecraft:fortune 5"`. Today that is one break: the list is either empty or `["gom:unformed_adamantite"]`, and `atMostOne` passes either way. Under `byChance` it becomes thirty breaks. Each must again be empty or that single item, and at least one of the thirty must be non-empty. A procedure that skipped this branch entirely would now fail with "gom:unformed_adamantite never dropped in thirty breaks".

Take `TIER_5 + " minecraft:silk_touch 1 gom:gems_smith 2"` on `malachite_ore`. Today a single `["gom:malachite"]` passes. Under `alwaysOneOrTwo`, all thirty breaks must give one or two malachite and nothing else. A break that rolled its second drop as the unformed item, or that dropped three, would be caught.

The parameterised `oreProceduresTakeTheirBranchesInOrder` takes all four checks. The silk-touch and out-of-range lines become `alwaysOne`, and the Gems Smith 2 silk line becomes `alwaysOneOrTwo`. Both tier-4 chance lines become `byChance`. The thirty-break tier-4 Gems Smith 3 line becomes `byChance` too. That is strictly stronger than the set check it replaces: it still requires that only the gem drops and that it drops at least once, and now also no more than one per break. The sword and `gom:emerald_pickaxe` lines become `never`. The last `breakNonLiving` line stays as it is, since that helper breaks the block through each procedure directly and already asserts its explosions.

The blurpulite test changes the same way. Its two Fortune 1 lines with Gems Smith 2 and 3 become `byChance` for the unformed and formed gem. Its thirty-break silk line becomes `byChance`, and the tier-4 line becomes `never`. `dropsFollowThePickaxesLevelAndEnchantments` gets `alwaysOne` for the silk drop and `alwaysOneOrTwo` for its two Fortune cases.

The Javadoc above the parameterised test describes what the branches do. It gains a clause that each is checked over thirty breaks, so the comment keeps matching the body. The comments on `atMostOne` and `oneOrTwo` stay true, since those still judge one break.

Two edge cases need thought. The airalit ore explodes on every break, so thirty breaks of it mean thirty explosions in the same world. The existing `blast` helper already breaks airalit several times in one test and reads `game.level.explosions` by index. So `breakWith` probably copes with repeated breaks, but it is worth watching that drops from one break are not blown away before `dropsSince` counts them. The other is run time: each parameter row now makes a few hundred breaks instead of thirty-eight. I accept that for a test whose point is to see chance branches behave, and the count stays one constant.

`Set` stays imported because `oneOrTwo` still uses `Set.of`. The new helpers need nothing beyond `List`, `IntStream`, `assertEquals` and `assertTrue`, which are already imported.

@@ -39,11 +39,36 @@
 		assertTrue(Set.of(1, 2).contains(drops.size()) && drops.stream().allMatch(item::equals), drops::toString);
 	}
 
+	/** Thirty breaks that each drop the given item alone, once: a sure branch with no chance of a second. */
+	private void alwaysOne(String item, String block, String held) {
+		thirtyBreakDrops(block, held).forEach(drops -> assertEquals(List.of(item), drops));
+	}
+
+	/** Thirty breaks that each drop one or two of the given item: a sure branch with a chance of a second. */
+	private void alwaysOneOrTwo(String item, String block, String held) {
+		thirtyBreakDrops(block, held).forEach(drops -> oneOrTwo(item, drops));
+	}
+
+	/**
+	 * Thirty breaks that each drop at most one of the given item, and that drop it at least once between them: a chance
+	 * branch that does drop, and drops nothing else.
+	 */
+	private void byChance(String item, String block, String held) {
+		List<List<String>> breaks = thirtyBreakDrops(block, held);
+		breaks.forEach(drops -> atMostOne(item, drops));
+		assertTrue(breaks.stream().anyMatch(drops -> !drops.isEmpty()), () -> item + " never dropped in thirty breaks: " + breaks);
+	}
+
+	/** Thirty breaks that drop nothing at all. */
+	private void never(String block, String held) {
+		assertEquals(List.of(), thirtyBreaks(block, held));
+	}
+
 	@Test
 	void dropsFollowThePickaxesLevelAndEnchantments() {
-		assertEquals(List.of("gom:nether_adamantite_ore"), breakWith("gom:adamantite_ore", TIER_5 + " minecraft:silk_touch 1"));
-		oneOrTwo("gom:adamantite", breakWith("gom:adamantite_ore", TIER_5 + " minecraft:fortune 3 gom:gems_smith 2"));
-		oneOrTwo("gom:unformed_adamantite", breakWith("gom:adamantite_ore", TIER_5 + " minecraft:fortune 1"));
+		alwaysOne("gom:nether_adamantite_ore", "gom:adamantite_ore", TIER_5 + " minecraft:silk_touch 1");
+		alwaysOneOrTwo("gom:adamantite", "gom:adamantite_ore", TIER_5 + " minecraft:fortune 3 gom:gems_smith 2");
+		alwaysOneOrTwo("gom:unformed_adamantite", "gom:adamantite_ore", TIER_5 + " minecraft:fortune 1");
 	}
 
 	private Explosion blast(String held) {
@@ -85,15 +110,21 @@
 		assertEquals("[movement multiplier: none (moves freely)]", shockAfter("creative", 0));
 	}
 
+	/** The drops of each of thirty breaks with the same held item, kept apart, so that each break can be checked alone. */
+	private List<List<String>> thirtyBreakDrops(String block, String held) {
+		return IntStream.range(0, 30).mapToObj(i -> breakWith(block, held)).toList();
+	}
+
 	/** The drops of thirty breaks with the same held item, so that a branch that drops by chance shows what it drops. */
 	private List<String> thirtyBreaks(String block, String held) {
-		return IntStream.range(0, 30).boxed().flatMap(i -> breakWith(block, held).stream()).toList();
+		return thirtyBreakDrops(block, held).stream().flatMap(List::stream).toList();
 	}
 
 	/**
 	 * The branch order of each ore procedure: a tier-5 pickaxe drops for sure where tier 4 only may, Silk Touch with
 	 * Gems Smith drops the gem, an enchantment level outside 1 to 3 falls through to the plain branch, and a held item
-	 * that is not a pickaxe, or a breaker that is not living, drops nothing.
+	 * that is not a pickaxe, or a breaker that is not living, drops nothing. Each branch is checked over thirty breaks,
+	 * every break on its own, and a branch that drops by chance must drop at least once in them.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "adamantite_ore, nether_adamantite_ore, adamantite", "nether_adamantite_ore, nether_adamantite_ore, adamantite",
@@ -101,24 +132,24 @@
 			"nightagen_ore, nightagen_ore, nightagen" })
 	void oreProceduresTakeTheirBranchesInOrder(String ore, String silkDrop, String gem) {
 		String block = "gom:" + ore, unformed = "gom:unformed_" + gem;
-		assertEquals(List.of("gom:" + silkDrop), breakWith(block, TIER_5 + " minecraft:silk_touch 1"));
-		oneOrTwo("gom:" + gem, breakWith(block, TIER_5 + " minecraft:silk_touch 1 gom:gems_smith 2"));
-		assertEquals(List.of(unformed), breakWith(block, TIER_5 + " minecraft:fortune 4 gom:gems_smith 2"));
-		assertEquals(List.of(unformed), breakWith(block, TIER_5 + " minecraft:silk_touch 2"));
-		atMostOne("gom:" + gem, breakWith(block, TIER_4 + " minecraft:fortune 1 gom:gems_smith 2"));
-		assertEquals(Set.of("gom:" + gem), Set.copyOf(thirtyBreaks(block, TIER_4 + " minecraft:silk_touch 1 gom:gems_smith 3")));
-		atMostOne(unformed, breakWith(block, TIER_4 + " minecraft:fortune 5"));
-		assertEquals(List.of(), breakWith(block, "gom:vyrr_sword minecraft:fortune 1"));
-		assertEquals(List.of(), breakWith(block, "gom:emerald_pickaxe"));
+		alwaysOne("gom:" + silkDrop, block, TIER_5 + " minecraft:silk_touch 1");
+		alwaysOneOrTwo("gom:" + gem, block, TIER_5 + " minecraft:silk_touch 1 gom:gems_smith 2");
+		alwaysOne(unformed, block, TIER_5 + " minecraft:fortune 4 gom:gems_smith 2");
+		alwaysOne(unformed, block, TIER_5 + " minecraft:silk_touch 2");
+		byChance("gom:" + gem, block, TIER_4 + " minecraft:fortune 1 gom:gems_smith 2");
+		byChance("gom:" + gem, block, TIER_4 + " minecraft:silk_touch 1 gom:gems_smith 3");
+		byChance(unformed, block, TIER_4 + " minecraft:fortune 5");
+		never(block, "gom:vyrr_sword minecraft:fortune 1");
+		never(block, "gom:emerald_pickaxe");
 		assertEquals(List.of(), breakNonLiving(ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(block))));
 	}
 
 	@Test
 	void blurpuliteOreTakesTier5AsItsChanceTierAndGemsSmith3() {
-		atMostOne("gom:unformed_blurpulite", breakWith("gom:blurpulite_ore", TIER_5 + " minecraft:fortune 1 gom:gems_smith 2"));
-		atMostOne("gom:blurpulite", breakWith("gom:blurpulite_ore", TIER_5 + " minecraft:fortune 1 gom:gems_smith 3"));
-		assertEquals(Set.of("gom:blurpulite"), Set.copyOf(thirtyBreaks("gom:blurpulite_ore", TIER_5 + " minecraft:silk_touch 1 gom:gems_smith 3")));
-		assertEquals(List.of(), breakWith("gom:blurpulite_ore", TIER_4 + " minecraft:fortune 3 gom:gems_smith 3"));
+		byChance("gom:unformed_blurpulite", "gom:blurpulite_ore", TIER_5 + " minecraft:fortune 1 gom:gems_smith 2");
+		byChance("gom:blurpulite", "gom:blurpulite_ore", TIER_5 + " minecraft:fortune 1 gom:gems_smith 3");
+		byChance("gom:blurpulite", "gom:blurpulite_ore", TIER_5 + " minecraft:silk_touch 1 gom:gems_smith 3");
+		never("gom:blurpulite_ore", TIER_4 + " minecraft:fortune 3 gom:gems_smith 3");
 		assertEquals(List.of(), breakNonLiving(GomModBlocks.BLURPULITE_ORE.get()));
 	}
 
